The collage floating panel and the slider row keep values from an earlier pass after the input behind them has been replaced. When the panel is shown for a different collage editor, it still works with the first editor's adjust snapshot. When only the screen density changes, the selection state stays based on the old density. When a slider is swapped for another holding an equal value, a half-finished drag from the first one shows on the second. Each kept value should follow the input it came from, and still survive passes where that input is unchanged.

Three of the values this class keeps between passes each ignore part of what they are built from. They are the SelectionState and the adjust snapshot in collageFloatingPanel, and the local state in sliderRow. The cause is the same each time: the check that decides whether to rebuild covers fewer inputs than the constructor or call below it uses.

The snapshot is the clearest case. The present code reads the slot into panelState and calls collageProxy.snapshotAdjustStates() only if the slot still holds the empty marker. Nothing compares collageProxy with the proxy of the previous pass. The comment there even says that a later proxy leaves the first snapshot in place. Meanwhile itemsJob is checked against collageProxy and does get rebuilt, so after a swap the panel combines a selection for one editor with adjust states from another.

Take a first pass with editor A and a second with editor B at the same position. Today the first pass stores A's snapshot. On the second pass the slot is no longer empty, so panelState is still A's snapshot, while the ListEffectWrapper passed along with it is made with B. With collageProxy as a key, the second pass reports a change, takes B's snapshot and stores that. A third pass with B finds no change and keeps it.

I do not want to take the snapshot afresh on every pass, although that would also cure the staleness. A snapshot presumably records the adjust states as they were when the panel opened, so that there is something to compare with or go back to. Retaking it while the same editor is being adjusted would lose that. Keying on the proxy alone keeps one snapshot per editor, and that is the meaning I write into the comment.

SelectionState has a narrower gap. It is constructed from collageProxy, items and density, but only the first two are checked. The class works out its startIndex through density.N, so the density matters to what it holds. If density goes from 2 to 3 while the editor and items stay put, both checks come back false and the old object remains with a start position for 2. With density as a third key the change is noticed and a new object is built for 3.

Rebuilding SelectionState has a cost: whatever it has gathered starts over, and the two ObserveItemsLambda effects keyed on itemsJob run again for the new object. That already happens when the items or the editor change, so it is a path the panel has to cope with today. A density change is rare, and a start position computed for the wrong density seems the worse result. The rebuilt object probably settles on its position again through those effects.

In sliderRow the local state is seeded from slider.value and rebuilt only if the current value compares as changed. That handles an outside update of one slider, but not a switch from one slider to another whose value happens to be equal. The number alone cannot tell the two apart, so I need the identity of the thing that holds the number as well.

Suppose a slider holds 0.4 and its local state has been dragged to 0.7 without the drag being finished. The row is then given a second slider that also holds 0.4. At present the value check compares 0.4 with 0.4, reports nothing, and the state stays at 0.7, so the second slider is drawn at 0.7. Checking slider.value itself as well reports a different holder, and the state is made again at 0.4. An outside change of the first slider from 0.4 to 0.5 gives 0.5 both before and after.

I key on slider.value and not on slider. The state is made from the holder, so a new slider object wrapped around the same holder is no reason to drop a drag in progress. Keying on the whole object would reset the thumb whenever a caller rebuilt its spec, even for nothing but a new range. The main screen takes its slider from the level field of the current render budget. If replacing the budget also creates a new holder, an unfinished drag falls back to that holder's value, which I consider right since it is a different setting.

All of these follow one pattern: open a group, check the inputs, read the slot, rebuild and store if needed, close the group. Writing it out by hand each time is how an input came to be forgotten, so I put the pattern in one small private method, rememberKeyed, which takes the creating function and its keys side by side. A missing key is then much easier to spot. The alternative is to extend each check in place, which works but leaves the same trap for the next value.

The method has to keep one detail of the present code, namely that every check runs on every pass. The current expressions use | and not || for that reason. In the loop, invalid |= composerImpl.e(key) does the same, because the right side is always evaluated. If the loop stopped at the first change, the later keys would not be compared on that pass. The keys also need to come in the same number and order each time, and every call here passes a fixed list.

The finish callback in sliderRow already checks both onValueChange and the state, so its result does not change. I route it through the same method because it depends directly on the local state: when a new slider produces a new state, SliderRowChange must be rebuilt over that one, or finishing a drag would commit from the discarded state. Keeping both on the same rule makes that link plain. The empty marker is still needed for the coroutine scope and the per-change callback, so each method declares it where it is next used.

The coroutine scope stays cached without keys on purpose. It is created from the composer and not from the editor, so a new editor gives no reason to replace it. The group numbers I pass are ones this class already uses for such caches, and each cache is reached on every pass that does not skip its method's body. Signatures stay as they are, so callers such as the view-model-backed panel content need no change. One thing still has to be checked: that e6.a_2.e accepts a different panelState on a later pass, which it probably does since it receives the value anew every time.

Tests should pin down both directions. Composing the panel with one editor twice should take a single snapshot, and switching to a second editor should take exactly one more, from the second editor. Changing only the density should yield a new SelectionState, while an unchanged density should keep the old one. For the slider, the 0.4 and 0.7 case should show 0.4 after the swap, and a new spec around the same holder should keep showing 0.7. A finished drag after the swap should report the value of the second slider's state.

@@ -5,7 +5,8 @@
  * optional pro badge, and filterPanel calls it with fixed arguments. collageFloatingPanel caches a
  * SelectionState, a coroutine scope and a snapshot of adjust states from the collage editor, then
  * hands them to the result content. listPanel, tabRow and sliderRow wrap a list, a tab row and a
- * percentage slider. Set bits in defaults replace omitted arguments before they are used.
+ * percentage slider. Set bits in defaults replace omitted arguments before they are used. Values
+ * kept between passes through rememberKeyed are rebuilt when one of their keys is reported changed.
  */
 package app.panel;
 
@@ -14,6 +15,7 @@
 import com.mivelor.collage.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.asset.Assets;
 import app.asset.AssetsLocal;
@@ -135,6 +137,29 @@
         }
     }
 
+    /**
+     * Returns the value cached at this position, or the result of create when nothing is cached yet
+     * or one of the keys is reported changed. The keys must cover every input of create that can be
+     * replaced between passes; an input that is left out keeps the old value alive after it is gone.
+     * The keys must come in the same number and order on every pass.
+     */
+    private static Object rememberKeyed(j0.z_2 composerImpl, int groupKey, Supplier<Object> create, Object... keys) {
+        composerImpl.V(groupKey);
+        boolean invalid = false;
+        // Every key is checked on every pass, even when an earlier one was already reported changed.
+        for (Object key : keys) {
+            invalid |= composerImpl.e(key);
+        }
+        Object cached = composerImpl.A();
+        // The slot holds the j0.j_2.v marker until the first value has been stored with h0.
+        if (invalid || cached == j0.j_2.v) {
+            cached = create.get();
+            composerImpl.h0(cached);
+        }
+        composerImpl.q(false);
+        return cached;
+    }
+
     public static final void collageFloatingPanel(CollageEditor collageProxy, NameStateHolder floatingPanelState,
             kotlin.jvm.functions.Function0 onClose, j0.k_2 composer, int changed) {
         zb.n_2.U(collageProxy, "collageProxy");
@@ -144,23 +169,13 @@
         composerImpl.W(913733657);
         zb.n_2.i(new FloatingPanelFactory(floatingPanelState, 1), composerImpl, 0);
         composerImpl.V(-953153644);
-        // items comes from the current Assets' collection, and together with collageProxy it
-        // decides when itemsJob is rebuilt.
+        // items comes from the current Assets' collection, and together with collageProxy and
+        // density it decides when itemsJob is rebuilt.
         List items = ((Assets) composerImpl.k(AssetsLocal.current)).collection.items;
         g2.b_2 density = (g2.b_2) composerImpl.k(androidx.compose.ui.platform.d1_2.e);
-        composerImpl.V(511388516);
-        // Using | rather than || makes both e calls run on every pass.
-        boolean invalid = composerImpl.e(collageProxy) | composerImpl.e(items);
-        Object cachedJob = composerImpl.A();
-        l9.b_2 empty = j0.j_2.v;
-        // cachedJob is replaced when either check is true or the slot still holds the j0.j_2.v
-        // marker, and the new SelectionState is stored with h0.
-        if (invalid || cachedJob == empty) {
-            cachedJob = new SelectionState(collageProxy, items, density);
-            composerImpl.h0(cachedJob);
-        }
-        composerImpl.q(false);
-        SelectionState itemsJob = (SelectionState) cachedJob;
+        // SelectionState computes its startIndex through density, so a new density needs a new one.
+        SelectionState itemsJob = (SelectionState) rememberKeyed(composerImpl, 511388516,
+                () -> new SelectionState(collageProxy, items, density), collageProxy, items, density);
         composerImpl.q(false);
         // Two effects keyed on itemsJob run ObserveItemsLambda, one with null and one with 1 as
         // its second argument.
@@ -169,6 +184,7 @@
         composerImpl.V(773894976);
         composerImpl.V(-492369756);
         Object cachedScope = composerImpl.A();
+        l9.b_2 empty = j0.j_2.v;
         // A new coroutine scope holder is made only when the slot is empty; later passes reuse the
         // cached holder and read its v field.
         Object scopeHolder = cachedScope == empty ? ng.g_2.j(j0.a0_2.z(composerImpl), composerImpl) : cachedScope;
@@ -177,15 +193,11 @@
         composerImpl.q(false);
         Context context = (Context) composerImpl.k(androidx.compose.ui.platform.n0_2.b);
         EditorMode editorMode = (EditorMode) composerImpl.k(Provider.providerA);
-        composerImpl.V(-492369756);
-        // The snapshot is taken from collageProxy only while the slot is empty. Unlike itemsJob it
-        // is not keyed on collageProxy, so a later proxy leaves the first snapshot in place.
-        Object panelState = composerImpl.A();
-        if (panelState == empty) {
-            panelState = collageProxy.snapshotAdjustStates();
-            composerImpl.h0(panelState);
-        }
-        composerImpl.q(false);
+        // The snapshot belongs to one editor. It is taken once for collageProxy and kept while the
+        // proxy stays the same, so adjusting that editor does not replace it. A different proxy
+        // gets a snapshot of its own.
+        Object panelState = rememberKeyed(composerImpl, 1157296644,
+                () -> collageProxy.snapshotAdjustStates(), collageProxy);
         // panelState, a ListEffectWrapper over the scope and editor, and the ResultDialogLambda
         // content go to e6.a_2.e. The dialog content receives onClose, changed, itemsJob, the
         // editor mode, the editor, the scope and the Context.
@@ -294,34 +306,22 @@
             composerImpl.P();
         } else {
             Object value = slider.value.getValue();
-            composerImpl.V(1157296644);
-            boolean valueChanged = composerImpl.e(value);
-            Object cachedState = composerImpl.A();
-            l9.b_2 empty = j0.j_2.v;
-            // The local state is rebuilt from slider.value whenever e reports the current value as
+            // The local state is rebuilt from slider.value whenever the current value is reported
             // changed, so a change from outside replaces whatever value the local state held.
-            if (valueChanged || cachedState == empty) {
-                cachedState = j0.a0_2.G(slider.value.getValue(), j0.w2_2.a);
-                composerImpl.h0(cachedState);
-            }
-            composerImpl.q(false);
-            j0.f1_2 state = (j0.f1_2) cachedState;
+            // slider.value itself is a key too: another slider may hold an equal value, and it must
+            // not take over an unfinished drag.
+            j0.f1_2 state = (j0.f1_2) rememberKeyed(composerImpl, 511388516,
+                    () -> j0.a0_2.G(slider.value.getValue(), j0.w2_2.a), slider.value, value);
             u0.o_2 sliderModifier = ni.d0_2.w(u0.l_2.v, Dimens.panelPadding, 0.0F, 2);
             // The slider shows the local state's value, not slider.value directly.
             float floatValue = ((Number) state.getValue()).floatValue();
             dg.a_2 range = slider.range;
             Float defaultValue = slider.defaultValue;
-            composerImpl.V(511388516);
-            boolean invalid = composerImpl.e(onValueChange) | composerImpl.e(state);
-            Object cachedFinish = composerImpl.A();
             // The finish callback SliderRowChange over onValueChange and the state is cached and
-            // rebuilt only when either one is reported changed.
-            if (invalid || cachedFinish == empty) {
-                cachedFinish = new SliderRowChange(onValueChange, state, 0);
-                composerImpl.h0(cachedFinish);
-            }
-            composerImpl.q(false);
-            xf.a_2 onValueChangeFinished = (xf.a_2) cachedFinish;
+            // rebuilt only when either one is reported changed, so it follows a rebuilt state.
+            xf.a_2 onValueChangeFinished = (xf.a_2) rememberKeyed(composerImpl, 511388516,
+                    () -> new SliderRowChange(onValueChange, state, 0), onValueChange, state);
+            l9.b_2 empty = j0.j_2.v;
             composerImpl.V(1157296644);
             boolean stateChanged = composerImpl.e(state);
             Object cachedChange = composerImpl.A();
